The video card strip has no way to show which video is currently playing or last opened. Every card looks the same, so a user moving between videos in the detail page loses track of where they are. The strip should be able to highlight one card: its title in the theme colour, desaturated when the app is in gray mode. Callers should be able to set, read and clear the highlight, or let a tap move it. Changing it must not reload every thumbnail. A tap must report the card's current position, even after the list has shifted.

The adapter renders a list of video cards from a list of string maps. Each card shows a thumbnail loaded through Glide and a title. The title goes either in the overlay title view or in the title view below the picture, depending on the `viewType` field. A tap calls `OnCardClickListener.onItemClick(position)`. There is no state that marks one card as the current one. Nothing in `bindItem` changes depending on which video the user is watching. In a detail page that plays one of these videos, the strip cannot point at the one that is playing.

I want a single selected position that the adapter owns, stored as an int that defaults to `RecyclerView.NO_POSITION`. The default means an adapter nobody calls the new methods on renders exactly as it does today. Callers get `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. There is also an opt-in `setSelectOnClick(true)`. With it on, a tap moves the highlight before the listener is told. I keep that off by default so existing screens do not suddenly start highlighting cards on tap.

The visible part of the selection is the title colour. The selected card's title, overlay or below-picture, takes the theme colour the constructor already reads from `themeConfig`. Unselected cards go back to whatever colour the layout gave the text view. I also call `itemView.setSelected(selected)`, so a state-list background in the card layout can react without further code here.

To restore the original colour I need to know what it was. I capture `getCurrentTextColor()` for both title views once, in the `CardViewHolder` constructor, before any binding touches them. Recycling would otherwise leave a highlighted colour on a view that is reused for an unselected card. Restoring from the stored default on every bind avoids that.

The theme colour is a string, and `themeColor` stays `""` when no theme is configured. `Color.parseColor` throws on an empty string (a `StringIndexOutOfBoundsException` from `charAt(0)`) and throws `IllegalArgumentException` on a malformed one. I resolve the highlight through a helper. It returns the default title colour when `themeColor` is empty or does not parse, so a missing theme means no visible highlight rather than a crash during binding. I leave the existing `Color.parseColor(themeColor)` calls in `bindTitle`'s prefix branch untouched. That branch belongs to the title prefix logic and is outside this task.

Gray mode matters here. When `grayMode` is on, `bindItem` puts a gray colour filter on every thumbnail. A bright red title on a gray strip would break that mode. So the helper converts the parsed colour to a luminance gray in gray mode, using the usual 0.299/0.587/0.114 weights and `Color.rgb(gray, gray, gray)`. For `themeColor` "#E53935" the parsed value is 0xFFE53935. Outside gray mode the selected title shows that red. In gray mode the weighted sum is 229·0.299 + 57·0.587 + 53·0.114 ≈ 107.97, so the title becomes rgb(107, 107, 107). For `themeColor` "" both modes fall back to the view's own colour.

Moving the highlight should not redraw the whole list. `notifyDataSetChanged` would rebind every card and run Glide again for each thumbnail. Instead, `setSelectedPosition` notifies only the previous and the new position, with a payload constant. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it only re-applies the selection state. Otherwise it defers to `super`, which in the support library calls the existing two-argument `onBindViewHolder` and so `bindItem` as before. The full bind path also calls the same selection method at its end, so a normal bind always leaves a correct colour. The payload path never touches the image.

The alternative the code suggests is to put the selection into the item maps themselves, for example as a flag key. That would mix view state into data that probably comes straight from a server, and every caller would have to clear the old flag by hand. Keeping it in the adapter is simpler, and `updateData` is the only place the data is swapped here.

That brings up `updateData`. When a new list arrives, the old selected index may be out of range. If the selected position is at or beyond the new list's size, I reset it to `NO_POSITION`. I check `item == null` first, because today `updateData(null)` does not throw by itself, and reading `getItemCount()` there would make it throw. An index that is still in range is kept, since callers often refresh the same list and expect the playing video to stay marked. Any caller with different data can call `clearSelection`.

`setSelectedPosition` also normalises its argument. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`. Setting the same position twice does nothing, so no needless rebinds happen. On a list of 5 cards with card 1 selected, `setSelectedPosition(3)` notifies positions 1 and 3. `setSelectedPosition(7)` behaves like `clearSelection` and notifies only 1.

The click listener needs attention. Today it captures the `position` parameter of `bindItem` in the anonymous listener. If a caller uses `notifyItemRemoved` or `notifyItemInserted` on this adapter, cards that shift are not rebound. Their listeners then keep reporting the old index. Say cards at positions 0 to 4 and card 0 is removed that way. The card now at position 2 would still report 3. Combined with select-on-click, that would highlight the wrong card and tell the listener the wrong video. So the listener reads `holder.getAdapterPosition()` at tap time and ignores taps that return `NO_POSITION`. That covers a view that is being animated out. This is why `bindItem`'s holder parameter becomes final. With `updateData`, which calls `notifyDataSetChanged`, the reported index is the same as before. That is probably the path most callers take.

Inside the listener the order is to select first, then call `onItemClick`. A listener that reads `getSelectedPosition()` then already sees the tapped card. The listener interface and `setOnCardClickListener` stay as they are.

A test should cover several things. A fresh adapter reports `NO_POSITION` and binds every title in the layout's colour. After `setSelectedPosition(2)`, only position 2 gets the resolved colour, and a payload bind leaves the Glide request alone. An out-of-range index clears the selection. `updateData` with a shorter list drops a selection that no longer fits. An empty or invalid `themeColor` does not throw. Gray mode yields an rgb with equal channels. A tap after an item removal reports the adapter position, not the stale bound index.

@@ -33,6 +33,10 @@
     private String themeColor = "";
     // 2 selects the padded card with the title below the picture
     private int viewType = 1;
+    // payload used to refresh only the highlight of a card without reloading its picture
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public VideoCardAdapter(Context context, int viewType, ArrayList<HashMap<String,String>> item) {
         this.context = context;
@@ -47,6 +51,9 @@
 
     public void updateData(ArrayList<HashMap<String,String>> item) {
         this.items = item;
+        if (item == null || selectedPosition >= item.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,15 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,7 +93,7 @@
         return new CardViewHolder(layout);
     }
 
-    public void bindItem(CardViewHolder holder, final int position) {
+    public void bindItem(final CardViewHolder holder, final int position) {
         HashMap<String,String> item = items.get(position);
         String url = MapUtils.getString(item,"picSmall");
         if (EmptyUtils.isEmpty(url)) {
@@ -126,11 +142,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CardViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(selected ? resolveHighlightColor(holder.defaultTitleColor) : holder.defaultTitleColor);
+        }
+        if (holder.downTitleView != null) {
+            holder.downTitleView.setTextColor(selected ? resolveHighlightColor(holder.defaultDownTitleColor) : holder.defaultDownTitleColor);
+        }
+    }
+
+    private int resolveHighlightColor(int fallback) {
+        if (EmptyUtils.isEmpty(themeColor)) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (grayMode) {
+            int gray = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+            color = Color.rgb(gray, gray, gray);
+        }
+        return color;
     }
 
     public void bindTitle(TextView titleView,String title,String prefix,String themeColor){
@@ -151,6 +203,36 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // when enabled, tapping a card moves the highlight to it before the listener is called
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnCardClickListener {
         void onItemClick(int position);
     }
@@ -160,12 +242,16 @@
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView downTitleView;
+        private final int defaultTitleColor;
+        private final int defaultDownTitleColor;
 
         public CardViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_card_video_item);
             titleView = (TextView) view.findViewById(R.id.tv_card_video_item);
             downTitleView = (TextView) view.findViewById(R.id.tv_card_video_item_down);
+            defaultTitleColor = titleView != null ? titleView.getCurrentTextColor() : Color.BLACK;
+            defaultDownTitleColor = downTitleView != null ? downTitleView.getCurrentTextColor() : Color.BLACK;
         }
     }
 }
